Some stored SVGs give their size only through width and height attributes on the svg element, with no viewBox. For these the size reader returns {0, 0}, so the share screen gets no usable dimensions. It should use absolute width and height when no viewBox exists.

Right now readSvgSize only looks at the viewBox attribute. It checks each svg start tag for one, and when an svg element has none, the loop moves on to the next element. A file whose root is written as `<svg width="800" height="600">` never gives a size, so it ends with the result array still at {0, 0}. The caller passes the template id and gets back only these two numbers. It has no other way to learn the size, so the width and height attributes, which are the plain size of the drawing, are lost.

I keep viewBox as the first choice. While scanning the attributes of an svg element, I also note width and height. Only if the loop ends without finding a viewBox, and both values are positive, do I store them and return. This way a viewBox still wins even when it comes after width in the attribute order. If an svg element has neither a viewBox nor usable width and height, the parser goes on to the next element as it does today. So the search now stops at the first svg element that gives a size either way, and the header comment has to say so.

Length values need some care. Units such as "800px" should give 800, and a fraction such as "800.5" gives 800. A value with no leading digits gives 0. A relative value such as "100%" gives 0 too, because it says nothing about the drawing itself. A small private helper reads the leading digits and handles these cases. Any remaining failure, such as a run of digits too long for an int, throws inside the existing try and is swallowed like every other parse error. Tests should pin down these cases: viewBox before width, width before viewBox, px units, percent sizes, and only one of the two attributes present.

Examples: `<svg width="800" height="600">` returns {0, 0} today and {800, 600} after the change. `<svg width="100%" height="100%" viewBox="0 0 300 200">` returns {300, 200} both before and after. `<svg width="100%" height="50%">` still returns {0, 0}.

@@ -1,8 +1,9 @@
 /*
  * Reads only the viewBox width and height of the stored SVG for an id, trying filesDir/id/id.svg
  * and then filesDir/id.svg, and returns them as {width, height}. It stops at the first svg element
- * that has a viewBox. A missing file, a missing viewBox or any parse error is swallowed, and the
- * array keeps 0 for the values not yet set.
+ * that has a viewBox, or that lacks one but has absolute width and height attributes. A missing
+ * file, a missing size or any parse error is swallowed, and the array keeps 0 for the values not
+ * yet set.
  */
 package app.prefs;
 
@@ -38,8 +39,16 @@
                         String name = parser.getName();
                         if ("svg".equalsIgnoreCase(name)) {
                             int size = parser.getAttributeCount();
+                            int width = 0;
+                            int height = 0;
                             for (int i = 0; i < size; i++) {
-                                if ("viewBox".equalsIgnoreCase(parser.getAttributeName(i))) {
+                                String attribute = parser.getAttributeName(i);
+                                if ("width".equalsIgnoreCase(attribute)) {
+                                    width = parseLength(parser.getAttributeValue(i));
+                                } else if ("height".equalsIgnoreCase(attribute)) {
+                                    height = parseLength(parser.getAttributeValue(i));
+                                }
+                                if ("viewBox".equalsIgnoreCase(attribute)) {
                                     // "0 0 800 600" returns {800, 600}. The start coordinates are
                                     // not read, but they are still split, and a value with fewer
                                     // than four parts throws and is swallowed.
@@ -50,6 +59,12 @@
                                     result[1] = Integer.parseInt(array[3]);
                                     return result;
                                 }
+                            }
+                            // No viewBox on this element: use its width and height if both are absolute.
+                            if (width > 0 && height > 0) {
+                                result[0] = width;
+                                result[1] = height;
+                                return result;
                             }
                         }
                         break;
@@ -65,4 +80,17 @@
         }
         return result;
     }
+
+    private static int parseLength(String value) {
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        // Relative sizes such as "100%" say nothing about the drawing itself.
+        if (end == 0 || trimmed.endsWith("%")) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
